The logout dialog layout has no single way to block its confirm button. Each caller has to disable it and dim it by hand, which risks inconsistent looks across dialogs. The binding should offer one call that disables or re-enables confirm with matching dimming.

The binding only exposes its five TextViews plus `getRoot`. To show a blocked confirm, the logout dialog sets `isEnabled` on `tvSettingLogoutConfirm` and then sets `alpha` to 1f or 0.5f itself. Every other dialog built on this layout would have to repeat both steps and pick the same alpha. If one forgets the alpha, or picks another value, a disabled confirm looks clickable or looks different from dialog to dialog. The pairing of "disabled" with "dimmed" belongs to this layout's confirm button, so the binding is the natural place to keep it.

I want a public `setConfirmEnabled(boolean)` on the binding that sets the enabled state and the alpha together. The dim value becomes a public constant, `CONFIRM_DISABLED_ALPHA`, so callers and tests can refer to it instead of repeating 0.5f. I could instead add a generic "set enabled" helper for any of the TextViews, but only confirm is gated in practice. The cancel button must always stay usable, so a broader helper would invite misuse. Making `tvSettingLogoutConfirm` private behind accessors is also out, because callers still set its text, background and listener directly.

Nothing about inflating or binding changes. The five public fields, `getRoot`, the inflate overloads and the missing-view error in `bind` all stay as they are, so current callers compile and behave the same. The dialog can move to the new call later. The method touches only `tvSettingLogoutConfirm`, which `bind` guarantees is non-null, so no extra checks are needed. A test should inflate the binding and call `setConfirmEnabled(false)`, then check that confirm reports not enabled with alpha 0.5f. It should then call `setConfirmEnabled(true)` and check enabled with alpha 1f.

For example, `setConfirmEnabled(false)` leaves confirm disabled with alpha equal to `CONFIRM_DISABLED_ALPHA`, that is 0.5f. `setConfirmEnabled(true)` restores enabled and alpha 1f. This is the same pair of values the dialog sets by hand today.

@@ -38,6 +38,9 @@
    @NonNull
    public final TextView tvSettingLogoutDes2;
 
+   // Alpha the confirm button takes while it is disabled through setConfirmEnabled.
+   public static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
    @NonNull
    public static CommonLogoutDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
       // With no parent, the root is inflated without layout params and stays detached until the
@@ -64,6 +67,15 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /*
+    * Enables or disables the confirm button and dims it while disabled, so every dialog built on
+    * this layout shows a blocked confirm the same way. The cancel button is never touched.
+    */
+   public void setConfirmEnabled(boolean enabled) {
+      this.tvSettingLogoutConfirm.setEnabled(enabled);
+      this.tvSettingLogoutConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
    }
 
    private CommonLogoutDialogLayoutBinding(@NonNull ConstraintLayout rootView,
